ConfirmationDialog can report more than one outcome for a single question. Until the next composition hides the dialog, its buttons and its outside dismissal all stay live. A quick second tap therefore runs onConfirm twice, pressing both buttons together runs onConfirm and onDeny, and a back press right after a choice also reports a cancel. Callers often put irreversible work behind a confirmation, so only the first response should count until the dialog has been composed again. A dialog that the caller deliberately leaves open must still accept a further response.

The dialog does not close itself. Each button runs its own callback and then onDismiss(false), and onDismissRequest calls onDismiss(true). The dialog disappears when the caller changes isVisible and the function is composed again, at which point it returns early. Between the click and that composition, all three handlers are still attached and nothing in them remembers that an answer has already been given.

That gap is short but reachable. Two fingers can release Yes and No before the same frame. If onConfirm does slow work on the main thread, a second tap can queue up behind it and be delivered before the next composition. The file header promises that callers can tell a choice from a cancel, and a trailing onDismiss(true) after a choice breaks exactly that promise.

Take Yes and No released together while isVisible is true. Today the calls are onConfirm, onDismiss(false), onDeny, onDismiss(false), so the caller acts on both answers. With the guard, the first handler sets answered to true, the second finds it set and returns, and the calls are only onConfirm and onDismiss(false). Similarly, Yes followed at once by a back press gives onConfirm, onDismiss(false), onDismiss(true) today, and stops after onDismiss(false) with the guard.

I keep the guard as remembered state in the String overload and route all three handlers through one local function, reportOnce. The flag has to be shared, because a separate one per button would stop a double tap on Yes but not Yes followed by No. It is set before the callback runs, so even a callback that somehow triggers another handler cannot get a second report through. The order inside each button stays as it is: the button's own callback first, then onDismiss(false).

The harder question is when to release the guard. Holding it until the dialog is hidden looks simplest, but it would leave dead buttons for a caller that keeps the dialog open. A caller may reasonably ignore onDismiss(true) to force an explicit choice, or swap in a new title and text for a follow-up question while isVisible stays true. So I release the guard in a SideEffect once a composition with answered set has been applied. By then the caller's own state change has normally been taken into account, and if the dialog is still there, that is the caller's decision.

This works because the composition reads answered, so setting it schedules a recomposition even if the caller changes nothing. If the caller hides the dialog in its callbacks, the early return on isVisible is taken and the remembered flag goes away with the rest of the content, so the next showing starts fresh. A timed debounce would be the other option, but it needs an arbitrary delay and could swallow a legitimate answer to a follow-up question. Disabling the buttons through their enabled parameter would not help, since that also takes effect only at the next composition.

One limit remains. A caller that hides the dialog only after some asynchronous work leaves it visible for further compositions, and a later tap then counts as a new response. The dialog cannot distinguish that from a caller that wants it to stay open, so such a caller has to update its visibility promptly. Function signatures and defaults do not change, and a single tap produces the same calls as before. The header comment needs a sentence on the new rule, because it describes when the callbacks are invoked.

Tests should fire two click actions in one block on the UI thread, so that no composition runs between them, and check that only the first callback pair is recorded. The useful pairs are Yes twice, Yes then No, and Yes then an outside dismissal. Another test should ignore onDismiss(true), let the composition settle, and then check that Yes still runs onConfirm. That last case pins down the release of the guard, which is the part most easily broken later.

@@ -3,7 +3,9 @@
  * into strings and delegates to the String overload, which draws nothing when hidden or when both
  * title and text are null. Each button runs its own callback and then reports onDismiss(false),
  * while a dismissal outside the buttons reports onDismiss(true), so callers can tell a choice from
- * a cancel.
+ * a cancel. Only the first of these responses is reported until the dialog has been composed
+ * again, so a double tap, or two buttons pressed together, cannot answer the same question twice.
+ * A dialog that the caller keeps visible after a response accepts the next one.
  */
 package com.mivetix.android.framework.common.ui
 
@@ -12,6 +14,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mivetix.android.framework.R
@@ -59,12 +66,32 @@
     // visible.
     if (title == null && text == null) return
 
+    // The buttons stay clickable until the next composition hides the dialog, so the first
+    // response has to block any other that arrives before then.
+    var answered by remember { mutableStateOf(false) }
+
+    fun reportOnce(report: () -> Unit) {
+        if (answered) return
+        answered = true
+        report()
+    }
+
+    // Still visible after a response: the caller chose to keep the dialog open, so accept the next
+    // response.
+    if (answered) {
+        SideEffect { answered = false }
+    }
+
     AlertDialog(
-        onDismissRequest = { onDismiss(true) },
+        onDismissRequest = {
+            reportOnce { onDismiss(true) }
+        },
         confirmButton = {
             TextButton(onClick = {
-                onConfirm()
-                onDismiss(false)
+                reportOnce {
+                    onConfirm()
+                    onDismiss(false)
+                }
             }) {
                 Text(stringResource(confirmStringRes))
             }
@@ -72,8 +99,10 @@
         modifier = modifier,
         dismissButton = {
             TextButton(onClick = {
-                onDeny()
-                onDismiss(false)
+                reportOnce {
+                    onDeny()
+                    onDismiss(false)
+                }
             }) {
                 Text(stringResource(denyStringRes))
             }
